When a collection produces nothing, the caller gets an empty list, and nothing says why. A collector that threw, one still running when the timeout passed, one that was terminated and one that really found no resources all look alike, so a broken collection can pass for an empty array.

After asking for results, a caller should be able to learn which case applied and, if the collector failed, what it threw. Being terminated must not count as a failure, and a collector that returns null counts as having found nothing. The returned lists stay as they are.

The ambiguity sits in getCollectionTaskResults. It asks the executor for a value, and if that value is null it returns a new empty list. That keeps callers free of null, which is worth keeping, but the null was the only sign that something other than a normal finish had happened. The callable on the other side passes on whatever collect returns or throws and keeps no record of its own. Between the two, the reason for an empty answer is lost inside this class.

The executor's get has a timeout and returns a plain list, so it probably turns both a timeout and an exception into null; I should check that when testing. I could look for the distinction there, but the executor is generic and knows nothing about collectors. This class creates the callable, sees the exception first-hand, and is the one that flattens null into an empty list. It can record the reason without depending on how the executor reports things.

Throwing from getCollectionTaskResults when the collector fails would be the blunt alternative. I reject it because callers currently get a list in every one of these cases, and the collector service goes through a list of these tasks in a loop, where one new exception could cost it the remaining collectors. A status beside the list leaves today's contract alone. The service's constructor call and loop compile as before, and code that ignores the status sees the same lists.

The status describes the last fetch, not the state of the run. If I exposed a running-or-finished state, a collector could finish just after the wait gave up, and the caller would hold an empty list next to a state saying the collection succeeded. Deciding the status from the value that is about to be returned avoids that: COLLECTED is set only when the executor really handed over a list. If it did not, a recorded failure gives FAILED, a terminated run gives TERMINATED, and anything else gives NOT_AVAILABLE, which also covers a task that was never started.

Take a collector that throws an IllegalStateException. Under the present lines the caller most likely receives an empty list and nothing more. Under the new lines it receives the same empty list, the status reads FAILED, and getCollectionFailure returns that exception. Now take a collector that needs 30 seconds and is asked with a timeout of 5. Today that is an empty list again; afterwards it is an empty list with NOT_AVAILABLE, and a later fetch that does get the resources moves the status to COLLECTED.

A collector that returns null needs care. Today that null goes through the executor and comes out as an empty list, but with the new status it would be mistaken for a timeout. The callable therefore turns it into an empty list itself. The caller still gets an empty list, and the status correctly says the collection finished. The existing null check in the fetch method stays, because the other cases still rely on it.

Termination is the other delicate case. Stopping the executor probably interrupts the collector, which may then throw, and that exception is a consequence of the stop and not a fault in the collection. So terminate raises its flag before it calls the executor, and the callable records an exception only while the flag is down. A failure that happened before terminate was called is already stored and is checked first, so cleaning up afterwards does not hide it.

The exception is written on the executor's thread and read on the caller's, so it needs safe publication; an AtomicReference does that. Each start creates its own reference, and the callable writes to that one only. If a task is started again while an earlier run is still winding down, the old run cannot plant its exception in the new one. Starting also lowers the terminated flag and resets the status to NOT_FETCHED. I catch Throwable because an Error from a collector leaves the caller just as uninformed, and I rethrow it unchanged so the executor sees the same exception it sees now.

Tests should pin down each outcome with small stub collectors: one returning a resource, one returning an empty list, one returning null, one throwing, and one blocking on a latch past a short timeout. The first three should give COLLECTED and the throwing one FAILED with the very same exception instance. The blocked one should give NOT_AVAILABLE, then COLLECTED once released and fetched again. A blocked collector that is terminated should report TERMINATED with no failure. In every case the returned list must be non-null.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Task for running a ExUno Collector
@@ -17,6 +18,27 @@
 
 	private CollectorBase collector;
 	private TaskExecutor<ArrayList<IResource>> collectionTaskExecutor;
+
+	/**
+	 * Tells what is behind the list last returned by getCollectionTaskResults
+	 */
+	public enum ResultStatus {
+		/** Results have not been asked for since the last start */
+		NOT_FETCHED,
+		/** The collector finished; an empty list means it found nothing */
+		COLLECTED,
+		/** The collector threw, see getCollectionFailure */
+		FAILED,
+		/** The task was terminated before its results were picked up */
+		TERMINATED,
+		/** There were no results within the timeout, or the task was never started */
+		NOT_AVAILABLE
+	}
+
+	// Every start gets its own reference, so a late earlier run cannot report into a newer one.
+	private volatile AtomicReference<Throwable> collectionFailure = new AtomicReference<Throwable>();
+	private volatile boolean terminated = false;
+	private volatile ResultStatus resultStatus = ResultStatus.NOT_FETCHED;
 
 	public VnxBlockCollectionTask(CollectorBase collector){
 		this.collector = collector;
@@ -37,11 +59,26 @@
 	 * @param commandOutputs
 	 */
 	public void startAsyncCollectionTask(final ConnectionInfo collectionInfo, final HashMap<String, String> commandOutputs) {
+		final AtomicReference<Throwable> runFailure = new AtomicReference<Throwable>();
+		collectionFailure = runFailure;
+		terminated = false;
+		resultStatus = ResultStatus.NOT_FETCHED;
+
 		FutureTask<ArrayList<IResource>> collectionTask = new FutureTask<ArrayList<IResource>>(new Callable<ArrayList<IResource>>() {
 	        public ArrayList<IResource> call() throws Exception {
 	        	// Runs on the executor's thread; the command outputs map is read there, so it
 	        	// should not be changed until the task finishes.
-	        	return collector.collect(collectionInfo, commandOutputs);
+	        	try {
+	        		ArrayList<IResource> resources = collector.collect(collectionInfo, commandOutputs);
+	        		// A null here is a finished collection without resources, not a missing result.
+	        		return resources == null ? new ArrayList<IResource>() : resources;
+	        	} catch (Throwable e) {
+	        		// What a collector throws because it is being stopped is not a failure.
+	        		if (!terminated) {
+	        			runFailure.set(e);
+	        		}
+	        		throw e;
+	        	}
 	        }
 	    });
 		
@@ -58,6 +95,16 @@
 	public ArrayList<IResource> getCollectionTaskResults(long timeoutInSeconds) {
 		// A null from the executor becomes an empty list, so callers never see null.
 		ArrayList<IResource> ret = collectionTaskExecutor.get(timeoutInSeconds);
+		if ( ret != null) {
+			resultStatus = ResultStatus.COLLECTED;
+		} else if ( collectionFailure.get() != null) {
+			resultStatus = ResultStatus.FAILED;
+		} else if ( terminated) {
+			resultStatus = ResultStatus.TERMINATED;
+		} else {
+			resultStatus = ResultStatus.NOT_AVAILABLE;
+		}
+
 		if ( ret == null) {
 			return new ArrayList<IResource>();
 		}
@@ -77,6 +124,28 @@
 
 	public void terminate()
 	{
+		// Set first, so that the collector's reaction to the stop is not taken for a failure.
+		terminated = true;
 		collectionTaskExecutor.terminate();
 	}
+
+	/**
+	 * Returns what is behind the list last returned by getCollectionTaskResults
+	 *
+	 * @return
+	 */
+	public ResultStatus getResultStatus()
+	{
+		return resultStatus;
+	}
+
+	/**
+	 * Returns what the wrapped collector threw since the last start, or null if it did not fail
+	 *
+	 * @return
+	 */
+	public Throwable getCollectionFailure()
+	{
+		return collectionFailure.get();
+	}
 }
